In the sign-in/cancel filtration list, a venue can be chosen but never un-chosen. Clicking the chosen chip just leaves it chosen, so a user who picked a venue by mistake can only swap it for another and cannot go back to no venue filter.

Let a screen opt in to having a click on the chosen chip clear the choice. Also let a screen clear the choice from its own code, and be told once the choice has actually changed or been cleared. Screens that don't opt in must behave exactly as they do now.

The click handler only ever turns a choice on or moves it. It sets choose to true on the clicked item, clears the flag at mChoosePosition when that is a different index, asks for two partial rebinds and stores the new index. No path ends with every flag false once one has been set, and the comment inside the handler says as much: a click on the already chosen item leaves its flag set and rebinds that row twice. For a filter, "no venue" is a meaningful answer, and clicks cannot return to it.

I want clearing to be optional. SignInCancelFiltrationActivity creates the adapter with no arguments, and that screen may depend on a choice staying put once made. A constructor parameter that defaults to false keeps that call compiling and keeps its click behaviour. Always toggling would be shorter, but it would quietly change what a second click does on a screen that never asked for it.

The decision to clear has to rest on the clicked item's own choose flag, not on comparing position with mChoosePosition. That index starts at 0 before anything has been chosen, so a first click on item 0 gives equal positions although the item is not chosen. An index comparison would take that first click as a request to clear and the user could not pick the first venue. Reading the flag before it is overwritten avoids this.

Take three venues with none chosen and clicks on index 1, then index 1 again. Today the first click sets the flag on 1, clears the already false flag on 0, rebinds 1 and 0, and stores 1. The second click sets the same flag to true again and rebinds row 1 twice, so the venue stays chosen. With clearing allowed, the first click does the same work, while the second finds the flag set, turns it false, rebinds row 1 once and leaves no venue chosen. With the option off, the second click goes through the same steps as today.

A screen should also be able to clear the choice without a click, for instance from a reset button, so the clearing belongs in a public function that the click handler shares. It walks the items instead of trusting mChoosePosition, because a chosen venue whose row has not been bound yet is not recorded there. Walking the list also copes with data that arrives with more than one flag set: all of them are cleared, and each affected row gets the same "choose" payload the click already uses. The partial bind looks only at choose to pick the colours, so it needs no new case, only a comment that names its second source.

After clearing, mChoosePosition should not keep pointing at a venue that is no longer chosen. I set it to RecyclerView.NO_POSITION, which says what is meant and needs no new constant. The next click must then skip both the lookup and the notification for the old index, since asking for a rebind of row -1 is wrong. So after the choice on index 1 is cleared, a click on 2 sets the flag on 2, rebinds only row 2 and stores 2. The starting value stays 0, so the first click on a fresh adapter does what it does now.

The screen also needs to learn the outcome. The handler calls super.onItemClick before any flag moves, and that call probably forwards to the ordinary click listener, so a listener that reads choose there sees the state from before the click. Moving the super call to the end would fix the order but change what existing listeners see. A separate nullable callback, invoked after the flags and index are settled, leaves that order alone. It receives the chosen venue, or null when the choice has been cleared.

The callback should fire only on a real change. A repeat click on the chosen chip with clearing off leaves the choice as it was, so it stays silent. Clearing when nothing is chosen is silent too, and leaves mChoosePosition untouched. Invoking it last also means a screen that clears the choice from inside the callback works on settled state instead of having the handler overwrite its index afterwards.

One existing limit remains. If a chosen venue has never been bound, a click elsewhere still clears only the item at mChoosePosition, so two flags can be set for a while. That concerns how a choice moves and applies to every screen, so I leave it alone; the clearing function at least removes both.

Tests should pin down that the default adapter keeps the flag on a second click, and that an opted-in one ends with no flag set and reports null once. A first click on item 0 must choose it in both modes. Clearing and then choosing another venue should leave exactly one flag and never notify a negative position. Clearing from code should also work when the chosen row has never been bound.

@@ -2,8 +2,9 @@
  * Shows venues as single-choice chips: the chosen chip gets the theme colour with white text, the
  * others a light grey fill with dark text. Selection lives in each ApplyVenueListBean's choose
  * flag, and mChoosePosition remembers which index holds it so a click can clear it. A full bind
- * sets the text and records the chosen index. A click moves the flag and asks for two partial
- * rebinds with a "choose" payload, which restyle the chips without resetting their text.
+ * sets the text and records the chosen index. A click moves the flag and asks for partial
+ * rebinds with a "choose" payload, which restyle the chips without resetting their text. The
+ * choice can also be cleared, by clearChoice or, with allowClear, by a click on the chosen chip.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.chainmanagement.signIncancel.adapter
 
@@ -20,13 +21,24 @@
 import com.example.administrator.yiqilianyogaapplication.http.bean.ApplyVenueListBean
 import com.example.administrator.yiqilianyogaapplication.other.getThemeSubjectColor
 
-class FiltrationRadioVenueAdapter :
+/**
+ * @param allowClear whether a click on the chosen chip clears the choice. Off by default, so
+ * clicks can only move a choice once it is made.
+ */
+class FiltrationRadioVenueAdapter(private val allowClear: Boolean = false) :
     BaseQuickAdapter<ApplyVenueListBean, FiltrationRadioVenueAdapter.VH>() {
     /**
      * Starts at 0, so until a chosen item has been bound, the first item counts as the previous
-     * selection that a click clears. Both full binds and clicks update it.
+     * selection that a click clears. Both full binds and clicks update it, and clearChoice sets
+     * it to NO_POSITION, which means there is no previous selection.
      */
     private var mChoosePosition = 0
+
+    /**
+     * Called with the chosen venue after a click has changed the choice, and with null after the
+     * choice has been cleared. The choose flags are already up to date at that point.
+     */
+    var onChoiceChanged: ((ApplyVenueListBean?) -> Unit)? = null
 
     /**
      * The default argument inflates the row from the parent's context, so onCreateViewHolder only
@@ -40,6 +52,25 @@
             ), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Clears the choice, even if its row has not been bound yet, and restyles the chip. Does
+     * nothing when no venue is chosen.
+     */
+    fun clearChoice() {
+        var cleared = false
+        items.forEachIndexed { index, venue ->
+            if (venue.choose) {
+                venue.choose = false
+                notifyItemChanged(index, "choose")
+                cleared = true
+            }
+        }
+        if (cleared) {
+            mChoosePosition = RecyclerView.NO_POSITION
+            onChoiceChanged?.invoke(null)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ApplyVenueListBean?) {
         item?.let {
@@ -85,8 +116,8 @@
         item: ApplyVenueListBean?,
         payloads: List<Any>
     ) {
-        // Handles the partial binds asked for by onItemClick; the payload content is not checked,
-        // and only the colours change, not the text or mChoosePosition.
+        // Handles the partial binds asked for by onItemClick and clearChoice; the payload content
+        // is not checked, and only the colours change, not the text or mChoosePosition.
         item?.let {
             if (it.choose) {
                 holder.binding.mTvContent.shapeDrawableBuilder.setSolidColor(
@@ -127,17 +158,28 @@
         super.onItemClick(v, position)
         // Example: with mChoosePosition 2 and a click on 5, item 5 is set to chosen, item 2 is
         // cleared, rows 5 and 2 are rebound, and mChoosePosition becomes 5. A click on the already
-        // chosen item leaves its flag set and rebinds that row twice.
+        // chosen item clears the choice if allowClear is set; otherwise it leaves the flag set and
+        // rebinds that row twice.
         getItem(position)?.let {
+            val wasChosen = it.choose
+            if (wasChosen && allowClear) {
+                clearChoice()
+                return
+            }
             it.choose = true
-            if (mChoosePosition != position) {
+            if (mChoosePosition != position && mChoosePosition != RecyclerView.NO_POSITION) {
                 getItem(mChoosePosition)?.choose = false
             }
             // Both notifications run before mChoosePosition is reassigned, because the second one
-            // must target the old selection.
+            // must target the old selection, if there is one.
             notifyItemChanged(position, "choose")
-            notifyItemChanged(mChoosePosition, "choose")
+            if (mChoosePosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(mChoosePosition, "choose")
+            }
             mChoosePosition = position
+            if (!wasChosen) {
+                onChoiceChanged?.invoke(it)
+            }
         }
 
     }
